The seven yes/no settings of the report state (application tracing, parse debug info, 64-bit, Mali, the two filters and inlines) are each spelled out separately in four places. Those places are the attribute names, the field initialisers, the reading of state.xml and the writing of it. Their defaults, true for parse debug info and inlines and false for the rest, must agree in all of them by hand. A slip in any one would silently change what a saved report reads back as. I want each flag's name and default stated once. Public methods, file contents and behaviour must stay exactly as they are.

The state class carries seven boolean facts and settings, and each one is handled by hand in several separate places. Each has a private attribute-name constant near the top, and a boolean field with an initialiser, which is true for m_parseDebugInfo and m_useInlines and implicitly false for the others. The read method has one line per flag calling isAttributeSet with a default. The save method has one line per flag calling addAttributeNot with the same default. On top of that come seven one-line getters and three setters, and the three setters repeat the same compare-assign-return body word for word.

The real hazard is the defaults. A flag has one consistent default only when three values agree. The field initialiser gives a fresh or missing-file state its value. The second argument to isAttributeSet decides what an absent attribute means. The third argument to addAttributeNot decides when the attribute is left out. The comments in read and save already describe this coupling ("The third argument of each call equals the default read uses for that attribute"), which shows the invariant exists but is kept only by care. Suppose someone flipped the save default of use_inlines to false but not the read default. A state with inlines off would then be written without the attribute and read back with inlines on.

I want each flag to be one entry in a private enum, Flag, holding its attribute text and its default. The enum's declaration order is application_tracing, parse_debug_info, is_64bit, has_mali, filter_call_stacks, filter_kernel_addresses, use_inlines. That matches the order the save method writes them in today, so the attributes come out in the same sequence as before. Attribute order carries no meaning in XML, but keeping it means a re-saved state.xml stays byte-for-byte comparable with one written today. The seven ATTR_ constants for these flags go away, and their string values move unchanged into the enum constants with the same NON-NLS markers. ATTR_GROUPING_MODE and the two time-unit strings stay where they are.

The seven fields become a single final boolean array, m_flags, indexed by ordinal and filled by a static Flag.defaults() that copies each constant's m_default. A fresh state therefore still has parse debug info and inlines true and everything else false. AnalysisDocument builds a bare StateFile with new StateFile() and reads from it, and what it gets does not change. In the missing-file path load returns before read runs, so those defaults are what the getters report, exactly as the current initialisers give.

I considered keeping the separate fields and only adding private readFlag/writeFlag helpers. That would tidy read and save but leave the initialisers as a third, disconnected copy of each default, which is the part most likely to drift. An EnumMap or EnumSet would also work. Both need a new java.util import, and the map boxes every value, while a plain boolean array indexed by ordinal needs nothing new and is as cheap as the fields it replaces. Since the enum is private and its order is fixed here, relying on ordinal is safe.

Read becomes a loop over Flag.values() that stores isAttributeSet(flag.m_attribute, flag.m_default) into the array. Save becomes a loop that calls addAttributeNot(flag.m_attribute, value, flag.m_default). Both calls keep the argument types they have today: a String name and booleans. Now one field supplies the read default and the save default, so a flag omitted on save reads back as the value it had. The comments above both loops have to change, because the old read comment talks about "each flag's second argument" and the save comment about "the third argument of each call", and neither phrase fits a loop. I rewrite them to say the default lives on the flag and serves both directions.

The getters keep their names and return types: isApplicationTracingMode, isParseDebugInfoEnabled, is64Bit, hasMali, shouldFilterCallStacks, shouldFilterKernelAddresses and shouldUseInlines. Analysis, AnalysisEditor and LoaderTab call several of these, and each now returns getFlag with its constant. The three public setters keep their signatures and delegate to a private setFlag. setFlag reads the old entry, compares it with the new value, assigns and returns whether they differed. The comment that sat inside setFilterCallStacks about assigning either way moves to setFlag's javadoc, since that is now where the behaviour lives. setProfileGroupingMode stays as it is. Its value is an enum rather than a boolean, and folding it into the same helper would need a generic shape that buys nothing for one caller.

Take a state tag with version="3", parse_debug_info="no" and no use_inlines attribute. Today read gives m_parseDebugInfo false, because the attribute is present and not set. It gives m_useInlines true from the literal default. On save, parse_debug_info is written because false differs from true, and use_inlines is omitted because true equals true. With the enum, read gives the PARSE_DEBUG_INFO entry false and the USE_INLINES entry true from its m_default. Save writes the PARSE_DEBUG_INFO attribute and skips USE_INLINES, so the output carries the same attributes with the same values.

As a second example, take a fresh state and call setFilterCallStacks(true) twice. Today the first call compares false with true, stores true and returns true, and the second compares true with true and returns false. With setFlag the entry at FILTER_CALL_STACKS's ordinal goes through the same comparison and assignment, so the calls return true and then false. shouldFilterCallStacks reads the same slot and reports true.

Some things do not move. m_cycles, the EBS fields, the grouping mode and every other attribute are untouched. So are load's version check and the missing-file early return. None of the public names change, so every caller compiles and behaves as before. The enum is private, so nothing outside the class can come to depend on the ordinal layout.

One edge to watch is where the enum sits. It goes among the static constants, ahead of the instance fields. The m_flags initialiser calls Flag.defaults() during construction, and a nested enum is initialised on first use, so by then all seven constants exist. Another is the null annotations. The attribute text is declared @NonNull String and given only literals, so passing it to isAttributeSet and addAttributeNot satisfies whatever null analysis those methods carry, probably the same as the constants did.

A test should pin the round trip for every flag at both values. It would write a state with each flag flipped away from its default, save it, load it back and compare each getter, then repeat with every flag at its default. In the second case it should check that the saved file holds none of the seven attributes. It should also check that a bare new StateFile() reports true only for isParseDebugInfoEnabled and shouldUseInlines. Finally it should check that each of the three setters returns true on a real change and false on a repeat, and that a saved file's flag attributes appear in the same order as before.

@@ -61,16 +61,48 @@
     private static final String ATTR_TARGET_ADDRESS = "target_address"; //$NON-NLS-1$
     private static final String ATTR_EBS_COUNTER = "ebs_counter"; //$NON-NLS-1$
     private static final String ATTR_EBS_THRESHOLD = "ebs_threshold"; //$NON-NLS-1$
-    private static final String ATTR_APPLICATION_TRACING = "application_tracing"; //$NON-NLS-1$
-    private static final String ATTR_PARSE_DEBUG_INFO = "parse_debug_info"; //$NON-NLS-1$
-    private static final String ATTR_64BIT = "is_64bit"; //$NON-NLS-1$
-    private static final String ATTR_HAS_MALI = "has_mali"; //$NON-NLS-1$
-    private static final String ATTR_FILTER_CALL_STACKS = "filter_call_stacks"; //$NON-NLS-1$
-    private static final String ATTR_FILTER_KERNEL_ADDRESSES = "filter_kernel_addresses"; //$NON-NLS-1$
-    private static final String ATTR_USE_INLINES = "use_inlines"; //$NON-NLS-1$
     private static final String ATTR_GROUPING_MODE = "grouping_mode"; //$NON-NLS-1$
     private static final String TIME_UNIT_NANOSECONDS = "nanoseconds"; //$NON-NLS-1$
     private static final String TIME_UNIT_CYCLES = "cycles"; //$NON-NLS-1$
+
+    /**
+     * The yes/no attributes of the state tag, in the order save writes them. Each default is the
+     * value of a fresh state, the value read gives when the attribute is absent, and the value
+     * save leaves out.
+     */
+    private enum Flag
+    {
+        APPLICATION_TRACING("application_tracing", false), //$NON-NLS-1$
+        PARSE_DEBUG_INFO("parse_debug_info", true), //$NON-NLS-1$
+        IS_64BIT("is_64bit", false), //$NON-NLS-1$
+        HAS_MALI("has_mali", false), //$NON-NLS-1$
+        FILTER_CALL_STACKS("filter_call_stacks", false), //$NON-NLS-1$
+        FILTER_KERNEL_ADDRESSES("filter_kernel_addresses", false), //$NON-NLS-1$
+        USE_INLINES("use_inlines", true); //$NON-NLS-1$
+
+        final @NonNull String m_attribute;
+        final boolean m_default;
+
+        Flag(final @NonNull String _attribute, final boolean _default)
+        {
+            m_attribute = _attribute;
+            m_default = _default;
+        }
+
+        /**
+         * One entry per flag, indexed by ordinal, holding each flag's default.
+         */
+        static boolean[] defaults()
+        {
+            final Flag[] flags = values();
+            final boolean[] result = new boolean[flags.length];
+            for (final Flag flag : flags)
+            {
+                result[flag.ordinal()] = flag.m_default;
+            }
+            return result;
+        }
+    }
 
     /**
      * Stays 0 when the file has no state tag, and load then reports it as too old.
@@ -100,13 +132,10 @@
      */
     private @Nullable String m_ebsCounter;
     private long m_ebsThreshold;
-    private boolean m_applicationTracing;
-    private boolean m_parseDebugInfo = true;
-    private boolean m_64Bit;
-    private boolean m_hasMali;
-    private boolean m_filterCallStacks;
-    private boolean m_filterKernelAddresses;
-    private boolean m_useInlines = true;
+    /**
+     * One entry per Flag, indexed by ordinal; a fresh state holds each flag's default.
+     */
+    private final boolean[] m_flags = Flag.defaults();
     private ProfilingLoadOptions.@NonNull GroupingMode m_groupingMode = ProfilingLoadOptions.GroupingMode.THREAD;
     /** total samples of the current selection of the older profile model; not saved */
     private long m_cycles;
@@ -186,15 +215,12 @@
         final String ebsCounter = _parser.getAttribute(ATTR_EBS_COUNTER, ""); //$NON-NLS-1$
         m_ebsCounter = ebsCounter.isEmpty() ? null : ebsCounter;
         m_ebsThreshold = _parser.getLongAttribute(ATTR_EBS_THRESHOLD, 0);
-        // Each flag's second argument is its value when the attribute is absent: parse debug info
-        // and use inlines default to true, and the others to false.
-        m_applicationTracing = _parser.isAttributeSet(ATTR_APPLICATION_TRACING, false);
-        m_parseDebugInfo = _parser.isAttributeSet(ATTR_PARSE_DEBUG_INFO, true);
-        m_64Bit = _parser.isAttributeSet(ATTR_64BIT, false);
-        m_hasMali = _parser.isAttributeSet(ATTR_HAS_MALI, false);
-        m_filterCallStacks = _parser.isAttributeSet(ATTR_FILTER_CALL_STACKS, false);
-        m_filterKernelAddresses = _parser.isAttributeSet(ATTR_FILTER_KERNEL_ADDRESSES, false);
-        m_useInlines = _parser.isAttributeSet(ATTR_USE_INLINES, true);
+        // A flag's default is its value when the attribute is absent: parse debug info and use
+        // inlines default to true, and the others to false.
+        for (final Flag flag : Flag.values())
+        {
+            m_flags[flag.ordinal()] = _parser.isAttributeSet(flag.m_attribute, flag.m_default);
+        }
         m_groupingMode = parseEnum(ProfilingLoadOptions.GroupingMode.class, _parser.getAttribute(ATTR_GROUPING_MODE, null),
                 ProfilingLoadOptions.GroupingMode.THREAD);
     }
@@ -253,15 +279,12 @@
                 xml.addAttribute(ATTR_EBS_COUNTER, m_ebsCounter);
                 xml.addAttribute(ATTR_EBS_THRESHOLD, m_ebsThreshold);
             }
-            // The third argument of each call equals the default read uses for that attribute, so
-            // a flag left out because it equals that default still reads back unchanged.
-            xml.addAttributeNot(ATTR_APPLICATION_TRACING, m_applicationTracing, false);
-            xml.addAttributeNot(ATTR_PARSE_DEBUG_INFO, m_parseDebugInfo, true);
-            xml.addAttributeNot(ATTR_64BIT, m_64Bit, false);
-            xml.addAttributeNot(ATTR_HAS_MALI, m_hasMali, false);
-            xml.addAttributeNot(ATTR_FILTER_CALL_STACKS, m_filterCallStacks, false);
-            xml.addAttributeNot(ATTR_FILTER_KERNEL_ADDRESSES, m_filterKernelAddresses, false);
-            xml.addAttributeNot(ATTR_USE_INLINES, m_useInlines, true);
+            // A flag is left out when it equals its default, which is also the default read uses
+            // for that attribute, so it still reads back unchanged.
+            for (final Flag flag : Flag.values())
+            {
+                xml.addAttributeNot(flag.m_attribute, getFlag(flag), flag.m_default);
+            }
             // Written as the constant's exact name; read would accept it in any case.
             xml.addAttribute(ATTR_GROUPING_MODE, m_groupingMode.name());
             xml.endDocument();
@@ -353,37 +376,37 @@
 
     public boolean isApplicationTracingMode()
     {
-        return m_applicationTracing;
+        return getFlag(Flag.APPLICATION_TRACING);
     }
 
     public boolean isParseDebugInfoEnabled()
     {
-        return m_parseDebugInfo;
+        return getFlag(Flag.PARSE_DEBUG_INFO);
     }
 
     public boolean is64Bit()
     {
-        return m_64Bit;
+        return getFlag(Flag.IS_64BIT);
     }
 
     public boolean hasMali()
     {
-        return m_hasMali;
+        return getFlag(Flag.HAS_MALI);
     }
 
     public boolean shouldFilterCallStacks()
     {
-        return m_filterCallStacks;
+        return getFlag(Flag.FILTER_CALL_STACKS);
     }
 
     public boolean shouldFilterKernelAddresses()
     {
-        return m_filterKernelAddresses;
+        return getFlag(Flag.FILTER_KERNEL_ADDRESSES);
     }
 
     public boolean shouldUseInlines()
     {
-        return m_useInlines;
+        return getFlag(Flag.USE_INLINES);
     }
 
     public ProfilingLoadOptions.@NonNull GroupingMode profileGroupingMode()
@@ -396,11 +419,7 @@
      */
     public boolean setFilterCallStacks(final boolean _value)
     {
-        // The flag is assigned either way; setting true when it is already true returns false, and
-        // setting it when it is false returns true.
-        final boolean changed = m_filterCallStacks != _value;
-        m_filterCallStacks = _value;
-        return changed;
+        return setFlag(Flag.FILTER_CALL_STACKS, _value);
     }
 
     /**
@@ -408,9 +427,7 @@
      */
     public boolean setFilterKernelAddresses(final boolean _value)
     {
-        final boolean changed = m_filterKernelAddresses != _value;
-        m_filterKernelAddresses = _value;
-        return changed;
+        return setFlag(Flag.FILTER_KERNEL_ADDRESSES, _value);
     }
 
     /**
@@ -418,8 +435,25 @@
      */
     public boolean setUseInlines(final boolean _value)
     {
-        final boolean changed = m_useInlines != _value;
-        m_useInlines = _value;
+        return setFlag(Flag.USE_INLINES, _value);
+    }
+
+    private boolean getFlag(final @NonNull Flag _flag)
+    {
+        return m_flags[_flag.ordinal()];
+    }
+
+    /**
+     * The flag is assigned either way; setting true when it is already true returns false, and
+     * setting it when it is false returns true.
+     *
+     * @return whether the setting changed
+     */
+    private boolean setFlag(final @NonNull Flag _flag, final boolean _value)
+    {
+        final int index = _flag.ordinal();
+        final boolean changed = m_flags[index] != _value;
+        m_flags[index] = _value;
         return changed;
     }
 
